Every row in the recent landmarks list always offers its delete area, and the adapter gives its host no way to turn that off. A screen that only lets the driver pick a landmark, or one that should not allow removal for the moment, would still show a working delete control. Let the host switch deletion off and on again for the whole list, including while rows are on screen, without having to refresh the list itself. While deletion is off, the delete area takes no space and does nothing. It stays on unless the host says otherwise.

On every bind the adapter gives `deleteContainer` a click listener that calls `deleteClickListener.onDeleteClick(item)`, and then it sets the container's visibility to `View.VISIBLE`. Both happen unconditionally, so each row of the list can be deleted from. The visibility is already written on each bind, but nothing feeds a different value into it, and that is the gap to fill.

A host could work around this by implementing `onDeleteClick` as a no-op, but then the driver would see a control that ignores taps. The choice belongs in the adapter, because the adapter owns the visibility of the row. I prefer a mutable property, `deleteEnabled`, to a constructor parameter. The constructor takes its two listeners through injection, and the generated component calls it with exactly those two arguments, so a third parameter would need a binding for a plain Boolean. A property that defaults to true leaves that call valid and keeps today's behaviour for `RecentlyVisitedPageFragment`, which holds the adapter and implements both listener interfaces.

Changing the property has to reach rows that are already bound, so the setter notifies the adapter itself. This differs from `items`, which is a plain list that cannot announce its changes, so its callers still have to notify. Calling `notifyDataSetChanged` from the setter would work, but it would rebind everything although only one area of each row depends on the option. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `DELETE_AREA_CHANGED`, only the delete area is bound again. An empty payload list, or one with anything else in it, goes to the super implementation, which runs the full bind.

The full bind and the partial bind must agree, so both call one helper, `bindDeleteArea`. It has to set both states explicitly, because a recycled row may have been bound while the option had the other value. With deletion on, it sets the listener and `View.VISIBLE` as today. With deletion off, it clears the listener and sets `View.GONE`. I choose `GONE` over `INVISIBLE` so that the area gives up its space. Whether the info area then widens into that space probably depends on the row layout, so that is worth checking on a device.

Take three landmarks, the first with the description "12 High St". Today its row binds with the delete container visible, and a tap there passes that landmark to `onDeleteClick`. If the host sets `deleteEnabled` to false before the rows are bound, the same row binds with the container at `GONE` and no listener on it, while a tap on `infoContainer` still passes the landmark to `onRecentLandmarkClick`. If the host sets it to false once the three rows are on screen, the setter reports the range from 0 with a count of 3, and each visible row goes through `bindDeleteArea` alone. Setting it back to true restores both the container and its listener in the same way.

Two edge cases need care in the setter. Assigning the value it already holds returns early, so a host can set the option repeatedly without causing binds. With an empty list the reported count is 0, which gives RecyclerView nothing to rebind, and rows added later read the option when they are bound. As with any notify call, the option should not be changed while RecyclerView is computing a layout.

Two comments stop being accurate. The one above the click listeners says that both are reattached on every bind, but a partial bind leaves the info listener alone, so it should speak of the info listener and a full bind. The header describes the two click areas and should mention that the delete area can be switched off.

A test should pin down that a fresh adapter binds a visible, working delete area, and that switching the option off hides it and clears its listener. It should also show that a holder bound while the option is off gets both back after the option is on again, and that a bind carrying only the delete payload leaves the address text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows customer landmarks as RecyclerView rows. Each row gets an icon chosen by whether the
  * landmark has a station id, an address label and a formatted creation date. Each row has two
- * click areas that pass the bound item to the two injected listeners. The items list is filled
- * from outside, so callers must call a notify method after changing it.
+ * click areas that pass the bound item to the two injected listeners. The delete area can be
+ * switched off for lists whose entries must not be removed. The items list is filled from
+ * outside, so callers must call a notify method after changing it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.recent
 
@@ -26,6 +27,18 @@
     // This is the only data source for getItemCount and onBindViewHolder. The fragment replaces
     // its contents and then calls notifyDataSetChanged.
     val items = ArrayList<CustomerLandmarkDto>()
+
+    // Whether the rows offer their delete area. Unlike a change to items, a change here notifies
+    // the adapter itself.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_AREA_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,11 +73,30 @@
                 holder.address.text = note
             }
         }
-        // The listeners are reattached on every bind so that each lambda captures the item now
-        // shown in this row.
-        holder.deleteContainer.setOnClickListener { deleteClickListener.onDeleteClick(item) }
-        holder.deleteContainer.visibility = View.VISIBLE
+        // The info listener is reattached on every full bind so that the lambda captures the item
+        // now shown in this row.
         holder.infoContainer.setOnClickListener { recentClickListener.onRecentLandmarkClick(item) }
+        bindDeleteArea(holder, item)
+    }
+
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_AREA_CHANGED }) {
+            bindDeleteArea(rawHolder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may have been bound with the other one.
+    private fun bindDeleteArea(holder: ViewHolder, item: CustomerLandmarkDto) {
+        if (deleteEnabled) {
+            holder.deleteContainer.setOnClickListener { deleteClickListener.onDeleteClick(item) }
+            holder.deleteContainer.visibility = View.VISIBLE
+        } else {
+            holder.deleteContainer.setOnClickListener(null)
+            holder.deleteContainer.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +122,12 @@
 
         }
     }
+
+    private companion object {
+        // Payload for a change that affects only the delete area of a row.
+        const val DELETE_AREA_CHANGED = "delete_area_changed"
+    }
+
     // The host implements these callbacks. Here that host is RecentlyVisitedPageFragment.
     interface DeleteClickListener {
         fun onDeleteClick(dto: CustomerLandmarkDto)
